Restoring from Drive can bring back the wrong backup, or damage the copy already on the phone. The restore download only considers the first page of the backup listing, so a newer backup on a later page is ignored. It also overwrites the local file before anything has arrived, so a dropped connection or an empty result destroys an earlier good copy.

Restore should pick the newest backup in the whole listing and replace the local file only with a complete, non-empty download. If a device has several copies, backing up should continue on its most recent one.

The restore path has two separate weaknesses that end in the same place: the user does not get the data they expect. One is how the backup is chosen, the other is how it is written to disk. Both sit in downloadLatestBackup, and the first has a close relative in findDeviceBackupFileId, so I want to treat the choice of a backup as one question with one answer.

Today downloadLatestBackup calls listBackupFiles with a null page token, takes the files from that single result and never looks at its next page token. Its own comment admits this. The comparison inside the loop is sound, since it keeps the file with the greatest modified time, but it can only be as good as the list it is given. Once there is more than one page, "latest" means the latest of the first page.

A small example shows it. Suppose the first page holds described files modified at 10 and 30, and the second page holds one modified at 50. The present loop starts with 10, moves to 30 and stops, so the restore brings back the file at 30. With all pages gathered before choosing, the same comparison goes on to 50 and picks that one. With everything on a single page, both ways give the same answer.

findDeviceBackupFileId does walk every page, but it chooses differently. When a description matches, it stores the id and breaks, and that break leaves only the inner for loop. The do loop carries on, so a match on a later page silently replaces the earlier one, and modified times play no part. If this device has a copy from 200 on the first page and one from 100 on the second, the present lines return the id of the copy from 100.

Two copies for one device are a realistic state. When the listing comes back null, the lookup ends with an empty string, and its comment says uploadBackup treats that as a request for a new file. One failed listing during an automatic backup can therefore leave a second file with the same description. After that, backing up to the older copy is confusing at best, so the lookup should settle on the most recently modified match, here the one from 200.

I see two steps shared by lookup and download: gather the complete listing, then take the newest file that qualifies. I put each in a small private method. listAllBackupFiles follows the page tokens and returns one list in listing order. findNewestBackup takes that list and an optional description; the lookup passes the device string, and the download passes null to accept any described file, because a restore is deliberately allowed to use another device's backup.

The simpler alternative is to paste the paging loop from the lookup into the download. That would fix the first-page problem, but it leaves two loops with two selection rules, which is why their choices differ today. Changing listBackupFiles itself to return everything is not an option either, because GoogleDriveRestoreTask calls it with its own page token and pages for itself. Its signature and behaviour stay as they are, and I only add a sentence to its comment pointing out that a page is not the whole listing.

A null page needs a decision. The lookup currently stops there and uses what it has found so far, and I keep that rule for the shared walk. For the download this means a failure on the first page still gives no files and hence null, as it does now. A failure on the second page leaves the first page's files, which is exactly the set the present code would have considered, so no restore gets a poorer choice than before. Throwing instead would be stricter, but it would turn restores that work today into errors.

Ties and missing descriptions also need care. The present download comparison is strict, so equal modified times keep the earlier file, and files with no description are skipped. findNewestBackup keeps both rules. For the lookup, a device with exactly one copy gets the same id as before, and a device with none still gets an empty string, which matters because AutoBackupService hands that value straight to uploadBackup.

The second weakness is the write. A FileOutputStream is opened directly on the final GoogleDrive.pc path, which truncates whatever is there before the first byte is requested. If the request then throws, the stream is closed and the exception propagates, but the old content is already gone. If a previous download of 5000 bytes is there and the connection drops after 1200, the user is left with at most a 1200-byte fragment under the real name. An empty result is no better: the method returns null, yet the earlier file has become empty.

I want the content to go to a neighbouring file with a .tmp suffix and to be moved onto the real name only after the stream is closed and the length is above zero. In the example above, the exception still reaches the caller, the fragment is deleted and the 5000 bytes remain. For an empty result the method still returns null and the old file is untouched. Keeping the temporary file in the same directory means the move should be a plain rename on one file system, which on Android replaces an existing target.

renameTo reports failure only through its return value, so ignoring it would be dangerous: the method would return a path whose content is the old backup, and the restore would present stale data as fresh. I throw an IOException there, which the method already declares and its caller already has to handle. The cleanup runs in a finally block; after a successful move there is nothing left under the temporary name, so the delete simply does nothing. I considered holding the download in memory instead, but backup size has no bound here and a file is the safer place.

One thing to check is whether anything else scans the cloud sync directory and would trip over a briefly present .tmp file; probably nothing does, since the name GoogleDrive.pc is fixed. Two restores running at once would share the temporary name, but they share the final name today, so that is no new hazard. I leave the duplicate copies themselves alone, because deleting user backups is a different decision from choosing among them.

Tests should pin down the choice first: files at 10 and 30 on one page and 50 on the next must give 50, equal times must keep the first listed, and undescribed files must never win. For the lookup, two copies of the same device at 200 and 100 across pages must give the id of the one at 200, and no match must give an empty string. For the write, a download that throws halfway and one that yields no bytes must both leave an existing GoogleDrive.pc byte for byte intact with no .tmp file behind, while a good download must replace it and return the same path as before.

@@ -4,7 +4,9 @@
  * goes through handleSignInResult, which reports the outcome to a BackupCallback. Afterwards,
  * isSignedIn and getSignedInAccountName fall back to an account name stored in AppSettings when no
  * Google account is signed in. Every Drive call builds a fresh client through createDriveService,
- * and lookup, download and trimming all list files through listBackupFiles. Each device's copy is
+ * and all listing goes through listBackupFiles, one page at a time. Lookup and download gather
+ * every page first and take the newest match, and a download replaces the local copy only once it
+ * is complete. Each device's copy is
  * told apart by its description, the model-and-OS string set when the file is created.
  */
 package backup2;
@@ -211,7 +213,8 @@
      * Fetches one page of files named GoogleDrive.pc in appDataFolder, with only the fields other
      * methods read plus nextPageToken; a null pageToken means the first page. A Drive JSON error
      * response makes it return null, and only errors whose message lacks "404 Not Found" are
-     * recorded. Other IOExceptions propagate to the caller.
+     * recorded. Other IOExceptions propagate to the caller. One page need not be the whole listing;
+     * code that has to choose among backups uses listAllBackupFiles.
      */
     public static FileList listBackupFiles(Context context, String pageToken) throws IOException {
         FileList fileList = null;
@@ -234,90 +237,108 @@
     }
 
     /**
-     * Pages through every listing page and returns the id of a file whose description equals this
-     * device's model string. It returns an empty string when there is none, which uploadBackup
-     * treats as "create a new file".
-     */
-    public static String findDeviceBackupFileId(Context context) throws IOException {
-        String fileId = "";
-
-        boolean hasNext = true;
+     * Gathers the files of every listing page into one list, in listing order. A page that
+     * listBackupFiles could not fetch ends the walk, and the files gathered up to then are
+     * returned, so the list is empty when the first page fails.
+     */
+    private static List<File> listAllBackupFiles(Context context) throws IOException {
+        List<File> allFiles = new ArrayList<>();
         String nextPageToken = null;
         do {
             FileList fileList = listBackupFiles(context, nextPageToken);
-            if (fileList != null) {
-                List<File> files = fileList.getFiles();
-                for (File file : files) {
-                    if (file.getDescription() != null && file.getDescription().equals(getDeviceModelInfo())) {
-                        fileId = file.getId();
-                        break;
-                    }
-                }
-                nextPageToken = fileList.getNextPageToken();
-            } else {
-                hasNext = false;
-            }
-        } while (hasNext && !TextUtils.isEmpty(nextPageToken));
-
-
-        return fileId;
+            if (fileList == null) {
+                break;
+            }
+            allFiles.addAll(fileList.getFiles());
+            nextPageToken = fileList.getNextPageToken();
+        } while (!TextUtils.isEmpty(nextPageToken));
+
+        return allFiles;
+    }
+
+    /**
+     * Returns the id of the most recently modified file, across all listing pages, whose
+     * description equals this device's model string. A device can own several copies, for example
+     * after a failed listing. It returns an empty string when there is none, which uploadBackup
+     * treats as "create a new file".
+     */
+    public static String findDeviceBackupFileId(Context context) throws IOException {
+        File deviceFile = findNewestBackup(listAllBackupFiles(context), getDeviceModelInfo());
+        return deviceFile != null ? deviceFile.getId() : "";
+    }
+
+    /**
+     * Returns the most recently modified of the given files, or null when none qualifies. With a
+     * description, only files carrying exactly that description qualify; with null, any described
+     * file does. Files without a description are never picked.
+     */
+    private static File findNewestBackup(List<File> files, String description) {
+        File newestFile = null;
+        for (File file : files) {
+            if (file.getDescription() == null) {
+                continue;
+            }
+            if (description != null && !description.equals(file.getDescription())) {
+                continue;
+            }
+            // With modified times of 10 and 30, the file at 30 wins; because the comparison is
+            // strict, equal times keep the earlier file.
+            if (newestFile == null
+                    || newestFile.getModifiedTime().getValue() < file.getModifiedTime().getValue()) {
+                newestFile = file;
+            }
+        }
+        return newestFile;
     }
 
     /**
      * 下载方法，文件不存在返回null
      */
     public static String downloadLatestBackup(Context context) throws IOException {
-        // Looks only at the first page of the listing. It picks the most recently modified file
-        // with any description, whichever device wrote it, and saves it as GoogleDrive.pc in the
-        // cloud sync directory. It returns that path, or null if nothing was found or downloaded.
+        // Looks at every page of the listing. It picks the most recently modified file with any
+        // description, whichever device wrote it, and saves it as GoogleDrive.pc in the cloud
+        // sync directory. It returns that path, or null if nothing was found or downloaded.
         String backupFilePath = null;
-        FileOutputStream outputStream = null;
-
-        FileList fileList = listBackupFiles(context, null);
-        if (fileList != null) {
-            List<File> files = fileList.getFiles();
-            File needDownloadFile = null;
-            for (File file : files) {
-                if (file.getDescription() != null) {
-                    // 找到file
-                    if (needDownloadFile == null) {
-                        needDownloadFile = file;
-                    }
-                    // With modified times of 10 and 30, the file at 30 wins; because the
-                    // comparison is strict, equal times keep the earlier file.
-                    if (needDownloadFile.getModifiedTime().getValue() < file.getModifiedTime().getValue()) {
-                        needDownloadFile = file;
-                    }
-                }
-            }
-
-            if (needDownloadFile != null) {
-                try {
-                    backupFilePath = BackupUtils2.getCloudSyncDir(context) + java.io.File.separator + "GoogleDrive.pc";
-                    java.io.File file = new java.io.File(backupFilePath);
-
-                    // Opening the stream creates or truncates the local file, overwriting any
-                    // earlier download.
-                    outputStream = new FileOutputStream(file);
-                    createDriveService(context).files()
-                            .get(needDownloadFile.getId())
-                            .executeMediaAndDownloadTo(outputStream);
-
-                    // A missing or empty file after download is reported as null, the same as when
-                    // no backup exists.
-                    if (!(file.exists() && file.length() > 0)) {
-                        backupFilePath = null;
-                    }
-                } finally {
-                    // The stream is closed even when the download throws, and the exception still
-                    // propagates.
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }
+
+        File needDownloadFile = findNewestBackup(listAllBackupFiles(context), null);
+        if (needDownloadFile != null) {
+            String targetPath = BackupUtils2.getCloudSyncDir(context) + java.io.File.separator + "GoogleDrive.pc";
+            // An empty download is reported as null, the same as when no backup exists.
+            if (downloadToFile(context, needDownloadFile.getId(), new java.io.File(targetPath))) {
+                backupFilePath = targetPath;
             }
         }
         return backupFilePath;
+    }
+
+    /**
+     * Downloads fileId into a temporary file beside target and moves it onto target only when the
+     * download has finished and is not empty. Returns false for an empty download. In that case,
+     * and whenever an exception is thrown, an earlier target file keeps its content.
+     */
+    private static boolean downloadToFile(Context context, String fileId, java.io.File target) throws IOException {
+        java.io.File tempFile = new java.io.File(target.getPath() + ".tmp");
+        try {
+            // The stream is closed before the move, and also when the download throws.
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                createDriveService(context).files()
+                        .get(fileId)
+                        .executeMediaAndDownloadTo(outputStream);
+            }
+
+            if (tempFile.length() == 0) {
+                return false;
+            }
+            // Going on after a failed move would pass the old content off as the new backup.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            return true;
+        } finally {
+            // After a successful move there is nothing left to delete; otherwise this drops the
+            // partial or empty download.
+            tempFile.delete();
+        }
     }
 
     /**
